When the AdMob interstitial shown after a Facebook error fails to show, the ad that failed stays in AdState.admobInterstitial and no replacement is requested. The next Facebook error then tries to show that same ad again. After a normal dismissal, the ad that was just seen also stays in the slot until the new one arrives.

The AdMob fallback should recover from both outcomes the same way. An ad that has been shown, or has failed to show, should never be offered again. A fresh ad should be requested after either outcome. Navigation to the target screen and the outcome reported to the caller should stay as they are today.

Today this FullScreenContentCallback handles two outcomes. In onAdDismissedFullScreenContent it reports onAdClosed, closes the loading dialog, and starts an InterstitialAd.load keyed by "Am_Inter". The result of that load is written to AdState.admobInterstitial. It then starts outer.targetClass. In onAdFailedToShowFullScreenContent it reports onAdFailed with the error code, closes the dialog and starts the target. It never touches AdState.admobInterstitial and never requests a new ad.

That asymmetry is the gap. An AdMob interstitial is single-use. Once it has failed to show, it is no better the second time. Yet the slot keeps pointing at it. The owning listener attaches a new instance of this callback to AdState.admobInterstitial and shows it. So the next Facebook error hands the same dead ad back to the SDK and gets the same failure. This repeats until something else refills the slot.

Here is an example. The Facebook ad errors, and the AdMob ad fails to show with code 3. Today the caller gets onAdFailed(3), the dialog closes and targetClass opens, but the slot still holds the failed ad. After the change, the caller still gets onAdFailed(3), the dialog still closes and targetClass still opens. In addition, the slot is set to null and a load for "Am_Inter" starts. If that load succeeds, the slot holds the new ad by the time the next error comes.

The dismissal path has a smaller form of the same problem. Between the moment the ad appears and the moment the reload completes, the slot still holds the consumed ad. I plan to clear the slot in onAdShowedFullScreenContent. That callback fires once the ad is on screen, after the owner has already called show on it, so clearing it there cannot interfere with the current display. A null slot already means "skip the AdMob show" to the owner. The load-failure branch relies on exactly that, so this adds no new state for the owner to understand.

For the reload itself, I could copy the InterstitialAd.load block into the failure method. Two copies of the same keyed request would then drift apart. Instead I move the block into one private static helper that takes the Activity and call it from both outcomes. The helper uses the same AdRequest construction, the same AdPreferences key and the same log tag and messages, and writes the slot the same way. Dismissal therefore still triggers an identical request.

Because both paths can now request an ad, I also want only one request in flight at a time. I add a private static boolean that is set before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded. A second reload request while one is pending is ignored. The pending load will fill the slot anyway, so nothing is lost. Both load callbacks arrive on the main thread, as do the full-screen callbacks, so a plain static flag is enough. The one risk is that the SDK never calls either load callback, which would leave reloads disabled. I accept that, because the SDK contract guarantees one of them.

Some things stay exactly as they are. Navigation in both outcomes remains last and unconditional. The calls to outer.callback and their arguments are unchanged. The loading dialog handling is untouched. The header comment currently says only dismissal requests a new ad, so it has to be rewritten to describe the new behaviour. The comment on the reload in the dismissal path still holds, because the load still completes after targetClass has been started.

A test should pin down the following. After onAdFailedToShowFullScreenContent, AdState.admobInterstitial is null and exactly one load with the "Am_Inter" key has started. After onAdShowedFullScreenContent, the slot is null. Calling the dismissal and failure paths back to back starts only one load until its callback fires. The target activity is still started in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen events of the AdMob interstitial that FbDismissOpenActivityAdmobListener
  * shows after a Facebook error. Both outcomes report to outer.callback, close the loading dialog
- * and start outer.targetClass. Dismissal additionally requests a new AdMob ad whose result is
- * written to AdState.admobInterstitial.
+ * and start outer.targetClass. The shown (or unshowable) ad is removed from
+ * AdState.admobInterstitial, and both outcomes request a new AdMob ad whose result is written
+ * back to that slot.
  */
 package app.ads.interstitial;
 
@@ -23,8 +24,20 @@
      */
     public final FbDismissOpenActivityAdmobListener outer;
 
+    /**
+     * True while a replacement interstitial request is in flight, so that only one runs at a time.
+     */
+    private static boolean admobReloadPending;
+
     public AdmobOpenActivityLoadCallback(FbDismissOpenActivityAdmobListener fbDismissOpenActivityAdmobListener){
         this.outer = fbDismissOpenActivityAdmobListener;
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        // An interstitial can be shown only once; empty the slot as soon as this one is on
+        // screen so nothing offers it again while the replacement is loading.
+        AdState.admobInterstitial = null;
     }
 
     @Override
@@ -33,26 +46,9 @@
 
         if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();
 
-        final Activity activity = outer.activity;
-
         // Reload keyed by "Am_Inter"; it completes asynchronously, after targetClass has already
         // been started.
-        InterstitialAd.load(activity,
-                AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(
-                        new AdRequest.Builder()), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("AdmobInter", loadAdError.getMessage());
-                        // A null slot makes the owner listener's next error skip the AdMob show.
-                        AdState.admobInterstitial = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        AdState.admobInterstitial = ad;
-                        Log.i("AdmobInter", "onAdLoaded");
-                    }
-                });
+        reloadAdmobInterstitial(outer.activity);
 
         // Opens the destination only after the AdMob ad is dismissed, so the ad is seen before
         // navigation.
@@ -65,7 +61,41 @@
 
         if (InterstitialLauncher.loadingDialog.isShowing()) InterstitialLauncher.loadingDialog.dismiss();
 
+        // The ad that failed to show cannot be shown again; drop it and request a fresh one so
+        // the next Facebook error still has an AdMob fallback.
+        AdState.admobInterstitial = null;
+        reloadAdmobInterstitial(outer.activity);
+
         // Navigation runs on failure too, so targetClass opens whether or not the ad appeared.
         outer.activity.startActivity(new Intent(outer.activity, outer.targetClass));
     }
+
+    /**
+     * Requests a replacement AdMob interstitial keyed by "Am_Inter" and stores the result in
+     * AdState.admobInterstitial. A request made while another is still pending is ignored, since
+     * the pending one will fill the slot.
+     */
+    private static void reloadAdmobInterstitial(final Activity activity) {
+        if (admobReloadPending) return;
+        admobReloadPending = true;
+
+        InterstitialAd.load(activity,
+                AdPreferences.getPrefString(activity, "Am_Inter"), new AdRequest(
+                        new AdRequest.Builder()), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        admobReloadPending = false;
+                        Log.i("AdmobInter", loadAdError.getMessage());
+                        // A null slot makes the owner listener's next error skip the AdMob show.
+                        AdState.admobInterstitial = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        admobReloadPending = false;
+                        AdState.admobInterstitial = ad;
+                        Log.i("AdmobInter", "onAdLoaded");
+                    }
+                });
+    }
 }
